The HTTP transport gives callers no way to send request headers of their own. Every GET and POST goes out with only the connection defaults and, for a POST, the JSON content type, so a caller that needs to attach something like an authorisation token or a tracing value cannot use this class at all. Callers should be able to pass extra headers with both GET and JSON POST requests. Existing calls must behave exactly as today, and the JSON content type of a POST must stay in place whatever the caller passes.

Today every request goes through the private request method, which opens the connection and sets the two timeouts from SDKConst. When there is a body, it also switches to POST and sets Content-Type to application/json; charset=utf-8. Nothing else is put on the connection. The only inputs are the URL, an optional body and the listener, so there is no way to get any other header onto the wire. A caller that needs a token or a version header has to bypass the class entirely. That is a real gap for something whose whole job is to be the HTTP transport.

I want callers to hand over a map of header names to values next to the URL and body. I will keep the existing get and postJson signatures as they are, because callers build requests both as SDKHttp.get with a URL and handler and as SDKHttp.postJson with a URL, a JSON string and a handler. I will add a get and a postJson that each take one more argument, a Map of String to String. The old methods will pass null for it, so their requests come out exactly as before. The overloads differ in argument count, so none of the existing call sites become ambiguous. A call like get(url, null, listener) still resolves, because there is only one three-argument get.

The headers get applied inside run, right after the timeouts and before the POST branch. That order matters. setRequestProperty replaces any value already set for a name, so whatever is set last wins. Setting the caller's headers first and the JSON Content-Type afterwards means a POST always goes out as application/json; charset=utf-8, even if the map holds a Content-Type. I think that is the right call. postJson always writes the body as UTF-8 JSON, and letting a caller relabel it would only produce requests the server misreads. On a GET there is no body and nothing of ours to collide with, so a Content-Type in the map is sent as given.

Timing is the subtle part. request only builds a Runnable, and the caller runs it later on a thread of its choosing. If I kept a reference to the caller's map, a caller that reuses or clears one map between calls would change or empty the headers of a request already queued. It would also be reading the map from another thread with no ordering. So request copies the map into a new LinkedHashMap when the Runnable is made, and run reads only that copy. LinkedHashMap keeps the caller's iteration order, so headers are set in the order the caller's map yields them. The copy needs to be a final local so the anonymous Runnable can capture it, which fits how body and listener are already captured.

For null handling, a null map means no extra headers, the same as the old methods. Entries with a null name or a null value are skipped. setRequestProperty throws on a null name. Before the map existed, that could never happen, and I don't want a stray null entry to turn the whole request into an onFailure through the catch. Skipping keeps the request usable. An empty map simply sends nothing extra.

I also weighed a mutable, class-wide default header map that every request picks up. That would be static state shared by all callers on every thread, and it could not vary per request, which is exactly what a token header needs. Per-call headers are narrower and fit the existing shape of get and postJson. Another option was to let callers reach the HttpURLConnection through a callback, but that would expose the transport's internals for a need that a plain map covers.

Take an example. Calling postJson with a URL, the body {"a":1} and a map of X-Token to abc. Today there is no such call at all; the best a caller can do is the three-argument postJson, which sends only the JSON Content-Type. After the change, the POST carries X-Token: abc and Content-Type: application/json; charset=utf-8. Now suppose the map instead holds Content-Type set to text/plain. The request still goes out with application/json; charset=utf-8, because the JSON type is set after the map. A get with the same map would send Content-Type: text/plain, since there is no body there.

Response handling does not change at all. The status code check, the choice between input and error stream, the 2xx JSON parsing and the onFailure paths stay as they are. The listener interface stays as it is too, so the listener implementations elsewhere in the program need nothing. The file's opening comment describes what the transport does, so I will add a sentence there saying headers can be added, that they are copied when the Runnable is made, and that a POST keeps its JSON content type.

A test should pin down four things. First, a header from the map reaches the server on both GET and POST. Second, a Content-Type in the map does not replace the JSON type on a POST. Third, changing the caller's map after the Runnable is built but before it runs has no effect on the request. Fourth, entries with null names or values are skipped without failing the request. It should also confirm that the three-argument get and postJson still produce requests with no extra headers.

The new imports are java.util.Map and java.util.LinkedHashMap, both from the standard library. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps each HTTP request in a Runnable that the caller runs on a thread of its choice, and the
  * listener is called on that same thread. Bodies are sent and read as UTF-8, and a 2xx reply must
- * be a JSON object.
+ * be a JSON object. Callers can add request headers; they are copied when the Runnable is made,
+ * and a POST always keeps its JSON Content-Type.
  */
 package com.reyun.game.utils;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The HTTP transport: each call gives a Runnable that makes the request and hands the listener
@@ -33,17 +36,39 @@
     }
 
     public static Runnable get(String url, ISDKHttpListener listener) {
-        return request(url, null, listener);
+        return request(url, null, null, listener);
+    }
+
+    /**
+     * Like get, but also sends each entry of headers as a request header. A null map sends none,
+     * and entries with a null name or value are skipped.
+     */
+    public static Runnable get(String url, Map<String, String> headers, ISDKHttpListener listener) {
+        return request(url, null, headers, listener);
     }
 
     /**
      * A null body makes this a GET, the same as get.
      */
     public static Runnable postJson(String url, String body, ISDKHttpListener listener) {
-        return request(url, body, listener);
+        return request(url, body, null, listener);
     }
 
-    private static Runnable request(final String url, final String body, final ISDKHttpListener listener) {
+    /**
+     * Like postJson, but also sends each entry of headers as a request header. A Content-Type in
+     * headers does not replace the JSON one when there is a body.
+     */
+    public static Runnable postJson(String url, String body, Map<String, String> headers,
+                                    ISDKHttpListener listener) {
+        return request(url, body, headers, listener);
+    }
+
+    private static Runnable request(final String url, final String body, Map<String, String> headers,
+                                    final ISDKHttpListener listener) {
+        // Copied now, since the Runnable may run later on another thread while the caller reuses
+        // its map.
+        final Map<String, String> requestHeaders =
+                headers == null ? null : new LinkedHashMap<String, String>(headers);
         return new Runnable() {
             @Override
             public void run() {
@@ -52,6 +77,14 @@
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(SDKConst.CONNECT_TIMEOUT);
                     connection.setReadTimeout(SDKConst.READ_TIMEOUT);
+                    // Set before the POST branch so that its JSON Content-Type wins.
+                    if (requestHeaders != null) {
+                        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                            if (header.getKey() != null && header.getValue() != null) {
+                                connection.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
                     if (body != null) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
